The test base only pushes into the machine, and not always safely. `feed` keeps calling the energy capability until all the energy is taken. If the machine is full or refuses energy, the test hangs instead of failing. It also never says how much energy was turned away, while `insert` does report refused items. `fill` throws away what it was refused. Tests also cannot pull items or energy back out through the capabilities.

The helpers should report what the machine refuses and what it gives back, and they should never hang. Then tests can check full buffers, refused input and extraction.

Today `feed` is a loop that subtracts whatever `receiveEnergy` returns from the remaining amount and runs while that amount is above zero. The comment says the capability takes at most 2000 a call, so the loop is there to split a large feed across calls. Nothing guards the case where the capability takes nothing. A full buffer, or a machine that refuses energy from the null side, returns 0 every time. The remaining amount then never shrinks, and the loop spins forever.

Two examples show the difference. Suppose a machine has room for 500 more and a test calls `feed(3000)`. Under the present lines the first call takes 500, and every later call returns 0 with 2500 still pending, so the test never ends. Under the new lines the same call takes 500, sees the next call take 0, stops, and returns 2500. A plain `feed(1)` on a full machine now returns 1 straight away instead of hanging.

There is a second gap. `insert` already returns how many items were refused, but `feed` is void, so there is no symmetric way to learn what energy was turned away. `fill` calls `insert` for each slot and drops the result, so a test that fills the five empowerer slots cannot tell whether one ingredient bounced. I want all three pushing helpers to report the refused remainder in the same way.

The third gap is extraction. The class reaches the item and energy capabilities only to insert, receive and read slots. Tests of what the machine gives back have no helper and would repeat the capability lookup inline. Such tests would cover an output slot that should hand out its product, an input slot that should be sealed against extraction, or an energy buffer that should not be drained from outside.

I keep the change inside this one purpose. `feed` becomes `int feed(int energy)`. It stores the received amount, breaks out when that amount is zero or less, and otherwise subtracts it. After the loop it returns the remaining energy, which is the refused part. Its comment now describes both the stopping rule and the return value, because the old comment would otherwise describe only half of what happens.

Next to `feed` goes `drain(int energy)`. It calls `extractEnergy` in the same loop shape and stops on a zero result, and it returns how much came out. A machine that never gives energy back makes it return 0 at once instead of hanging.

For items, `extract(int slot, int count)` calls `extractItem` through the same `Capabilities.ItemHandler.BLOCK` lookup that `slot` and `insert` use. It returns the stack that came out, which is empty when the slot is sealed or empty. `fill` becomes `int fill(int count, Item... items)` and sums the refused counts from each `insert` call. Its comment says so.

I considered sharing the item handler lookup through a new accessor and rewriting `slot` and `insert` on top of it. That is a refactor the task does not need, and it would touch lines that work today. So `extract` repeats the one-line lookup as its neighbours already do.

I also considered making `feed` throw when the machine refuses energy. Some existing tests probably feed a machine near its capacity on purpose and only check the stored amount afterwards. A throw would change their outcome, while a returned remainder lets them carry on as before. For the same reason `feed` still gives up only when a call takes nothing, and a partial take such as 2000 out of 3000 still loops again.

Compatibility matters because many tests call these helpers as bare statements, such as `feed(1)`, `feed(4000)`, `feed(10000)` and `fill(2, modifiers)`. Turning void into int leaves those lines compiling, leaves `fill` behaving the same, and leaves `feed` behaving the same whenever the machine takes everything, which is the only case where `feed` finishes today. `insert`, `slot`, `energy`, `place` and `tick` are untouched, and `POS`, `LENS` and `level` keep their names. The class comment gains a short sentence about the helpers now reporting what the machine refuses or gives back.

For edge cases, `feed(0)` and `drain(0)` skip the loop and return 0 and 0. A negative amount does the same as before for `feed`, since the while condition fails. The break on `received <= 0` also covers a capability that misbehaves with a negative result, so the remaining amount can never grow. `fill` with no items returns 0.

A test built on this should pin several things down. Feeding past capacity must return the excess instead of hanging. `fill` must report the one ingredient that a wrong slot refuses. Extracting from an input slot that should be sealed must return an empty stack.

@@ -28,7 +28,9 @@
 /**
  * Boots the mod through the stand-in loader, as the start does, and gives each test a new level with
  * an empowering recipe (diamond with iron or gold, iron, redstone and coal into emerald, 1000 a
- * stand, 100 ticks) and a laser recipe (iron into gold, 3500).
+ * stand, 100 ticks) and a laser recipe (iron into gold, 3500). The helpers push into and pull out of the
+ * machine through its capabilities and report what it refuses or gives back, so a full or sealed machine
+ * fails a test instead of hanging it.
  */
 abstract class ModWorld {
     static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -67,11 +69,32 @@
         return level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, null);
     }
 
-    /** Feeds energy through the machine's energy capability, which takes at most 2000 a call. */
-    void feed(int energy) {
+    /**
+     * Feeds energy through the machine's energy capability, which takes at most 2000 a call, until it is all
+     * taken or a call takes nothing; returns how much was refused.
+     */
+    int feed(int energy) {
         while (energy > 0) {
-            energy -= energy().receiveEnergy(energy, false);
+            int received = energy().receiveEnergy(energy, false);
+            if (received <= 0) {
+                break;
+            }
+            energy -= received;
         }
+        return energy;
+    }
+
+    /** Pulls energy out through the machine's energy capability until a call gives nothing; returns how much came out. */
+    int drain(int energy) {
+        int drained = 0;
+        while (drained < energy) {
+            int extracted = energy().extractEnergy(energy - drained, false);
+            if (extracted <= 0) {
+                break;
+            }
+            drained += extracted;
+        }
+        return drained;
     }
 
     ItemStack slot(int slot) {
@@ -83,11 +106,18 @@
         return level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).insertItem(slot, new ItemStack(item, count), false).getCount();
     }
 
-    /** Inserts count of each item into the slot of its place in the list. */
-    void fill(int count, Item... items) {
+    /** Takes up to count from the slot through the item capability; returns what came out, empty if nothing did. */
+    ItemStack extract(int slot, int count) {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).extractItem(slot, count, false);
+    }
+
+    /** Inserts count of each item into the slot of its place in the list; returns how many were refused in all. */
+    int fill(int count, Item... items) {
+        int refused = 0;
         for (int slot = 0; slot < items.length; slot++) {
-            insert(slot, items[slot], count);
+            refused += insert(slot, items[slot], count);
         }
+        return refused;
     }
 
     void tick(int ticks) {
